The options screen tests only check that saved settings come back when the sound box was turned off. Nothing checks that a saved "music off" comes back when the screen is reopened. Nothing checks that Cancel leaves an earlier save alone instead of just writing nothing on a fresh install. Both paths matter because the map menu reopens this screen again and again. They should be covered too.

The options test has two halves. First it unchecks music, presses Cancel and asserts that `pref` has no "musica" key at all. Then it unchecks sound, presses Save, reads both booleans back and reopens the screen to see that the sound box is unchecked. That is the only round trip through a reopened screen, and it covers only one box in one direction. Music saved as off is never read back into a new screen. Cancel is only tried when nothing has been saved yet, so "writes nothing" and "keeps what was saved" cannot be told apart. Cancel could clear both keys, or the whole file, and the first half would still pass as long as it happened on an empty file.

I want a second test that starts from a real save and then cancels on top of it. It opens Opciones, unchecks music, presses Save and checks the returned state with `devuelveElEstado`. A reopened screen must then show music unchecked and sound checked. Next it opens the screen again, flips both boxes the other way (music on, sound off) and presses Cancel. The saved booleans must still be musica false and sonido true. A last reopen must still show music unchecked. I read the file through `getBoolean` with the opposite default each time, so a missing key fails the check too.

Reopening a screen and reading one box is now needed several times, so I add a small helper next to `texto`. It starts Opciones the same way `start` does and returns whether the box with the given id is checked. The last line of the existing test becomes a call to it. I also let that reopen check music as well as sound, which tightens the check without loosening anything, and I update the comment above it to match. I keep this as a separate test rather than extending the existing one. The existing one relies on an empty preferences file for its "no key at all" claim. Robolectric gives each test a fresh application, so the new test also starts from nothing.

Take the sequence save-with-music-off, then cancel-with-music-on-and-sound-off. With a correct screen the file holds musica=false and sonido=true after both steps, and every reopen shows music unchecked. Now suppose Cancel wrote the boxes anyway. The file would end with musica=true and sonido=false. `assertFalse(pref.getBoolean("musica", true))` would fail, and so would the final reopen. If instead Save ignored the music box, the first reopen would show music checked.

The new test uses only ids, buttons and calls the file already uses: the two check box ids, `buttonGuardar`, `buttonCancelar`, `start` and `devuelveElEstado`. The returned state after each button is still checked, so the item and position are seen to survive both the Save path and the Cancel path.

@@ -47,6 +47,11 @@
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a box is checked on a freshly started Opciones screen, as the saved file shows it. */
+	private boolean marcada(int id) {
+		return ((CheckBox) start(Opciones.class, VentanaTest.heroe(), "").findViewById(id)).isChecked();
 	}
 
 	/**
@@ -98,12 +103,35 @@
 		op = start(Opciones.class, VentanaTest.heroe(), "");
 		((CheckBox) op.findViewById(R.id.checkBoxSonido)).setChecked(false);
 		// Save writes both boxes, so music stays true and sound false, and a reopened screen shows
-		// sound unchecked.
+		// sound unchecked and music still checked.
 		op.findViewById(R.id.buttonGuardar).performClick();
 		assertTrue(pref.getBoolean("musica", false));
 		assertFalse(pref.getBoolean("sonido", true));
 		devuelveElEstado(op, "");
-		assertFalse(((CheckBox) start(Opciones.class, VentanaTest.heroe(), "").findViewById(R.id.checkBoxSonido)).isChecked());
+		assertFalse(marcada(R.id.checkBoxSonido));
+		assertTrue(marcada(R.id.checkBoxMusica));
+	}
+
+	@Test
+	public void opcionesReopensWithSavedMusicAndCancelKeepsIt() {
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("opciones", Context.MODE_PRIVATE);
+		Opciones op = start(Opciones.class, VentanaTest.heroe(), "");
+		((CheckBox) op.findViewById(R.id.checkBoxMusica)).setChecked(false);
+		// Save with only music unchecked: a reopened screen shows music off and sound on.
+		op.findViewById(R.id.buttonGuardar).performClick();
+		devuelveElEstado(op, "");
+		assertFalse(marcada(R.id.checkBoxMusica));
+		assertTrue(marcada(R.id.checkBoxSonido));
+
+		// Cancel on top of that save leaves it as it was, whatever the boxes were changed to.
+		op = start(Opciones.class, VentanaTest.heroe(), "");
+		((CheckBox) op.findViewById(R.id.checkBoxMusica)).setChecked(true);
+		((CheckBox) op.findViewById(R.id.checkBoxSonido)).setChecked(false);
+		op.findViewById(R.id.buttonCancelar).performClick();
+		assertFalse(pref.getBoolean("musica", true));
+		assertTrue(pref.getBoolean("sonido", false));
+		devuelveElEstado(op, "");
+		assertFalse(marcada(R.id.checkBoxMusica));
 	}
 
 	@Test
